When a company is itself a settlement center but has no settlement unit of its own, its permission record names the company as the managing center company and never says which settlement center it runs. The center field is only ever filled from the company's own unit. There is also no way to ask which centers a company owns, which units sit under one particular center, or whether a given unit belongs to one of a company's centers. The permission record should carry the company's own center whenever that center is unambiguous, and these three lookups should be available to other code.

Today initCcPower fills pk_relasettlecent in only one place: the branch where the company's customer-supplier row has a settlement unit and querySettleCentBy finds that unit's center. The record can also say "this company is a center". That happens when isSettleCenter is true and the company has no settlement unit, or has no customer-supplier row at all. In those two branches the code sets pk_relasettlecentcorp to the company's own pk_corp, so the record names the company as the managing center company. The center itself stays null.

That gap matters because a center company is exactly the kind of company that usually has no settlement unit of its own. It runs the center instead of sitting under one. Anything downstream that wants to filter or post by settlement center gets null for the very companies that own centers. It would have to go back to bd_settlecenter by hand to find the value.

The data to close the gap is already in the tables the class reads. queryPowerByUser and querySubSettleUnitByCorp both join bd_settlecenter on its pk_corp column to find the units a company manages. So bd_settlecenter.pk_corp is the link from a company to the centers it owns. I want a public querySettleCentByCorp that returns the pk_settlecenter values for a company. It comes back as an array, sorted by key so the order is stable, and empty rather than null when there is none.

A company can in principle own more than one center. pk_relasettlecent is a single string, so initCcPower needs a rule. If there is exactly one center, it goes into the record. If there are none, that is a data problem: the ISettleCenter service says the company is a center, but no center row points at it. If there are several, choosing one would be arbitrary and would quietly mislead callers. In both of those cases the field stays null and a Logger.info line is written. That matches how the method already handles a settlement unit with no center ("结算单位没有对应的结算中心！"): it logs and does not throw. A private queryOwnSettleCent wraps this rule so both branches share it.

I call queryOwnSettleCent only inside the two isCenter branches that previously left the center empty. I do not call it up front next to isSettleCenter. A center company that does have its own unit still takes the existing path, and its pk_relasettlecent stays the center of that unit (relas[0]). I leave that alone on purpose. That value describes where the company's own unit is settled, which is a different fact from which center it runs. Overwriting it would change a result callers already rely on. Calling the new lookup lazily also means non-center companies and center companies with a unit pay no extra query.

Two more public lookups round out the feature. querySubSettleUnitByCent lists the units under one given center, reading bd_settleunit by pk_settlecent. That answers the per-center question that querySubSettleUnitByCorp can only answer per company. isSettleUnitOfCorp tells whether a unit's center belongs to a company. It reuses querySettleCentBy and compares ret[1], the center's company, with pk_corp. This is the same condition queryPowerByUser uses to build the power list, so the check agrees with the list without loading it. A missing unit gives false, because querySettleCentBy returns null. A unit whose center row is missing also gives false, because ret[1] is then null.

With two more methods reading a single key column out of a MapListProcessor result, the loop already duplicated in queryPowerByUser and querySubSettleUnitByCorp would appear four times. I fold it into a private toKeyList(ArrayList, String) that keeps row order and calls toString on the column just as the existing loops do. Both existing methods then return through it. Their results, including the raw List type of querySubSettleUnitByCorp, stay the same. The column values are primary or foreign keys, so the existing toString calls have not been a practical problem, and I keep the same behaviour rather than add filtering.

Here is an example. Company C1 is a center and owns center SC1, which has units U1 and U2. C1 has customer-supplier row D1 but no settlement unit. Under the present lines the record has pk_reladoc D1, pk_relasettle null, pk_relasettlecentcorp C1, pk_relasettlecent null and powersettle [U1, U2]. Under the new lines everything is the same except pk_relasettlecent, which becomes SC1. If C1 has no customer-supplier row at all, the result is the same except pk_reladoc is null.

Now suppose C1 owns both SC1 and SC2. querySettleCentByCorp returns [SC1, SC2], pk_relasettlecent stays null, and a log line says there are several. powersettle still comes from queryPowerByUser and lists the units of both centers, as today. A non-center company C2 whose unit U3 sits under SC1 is untouched: pk_relasettle U3, pk_relasettlecent SC1, pk_relasettlecentcorp from relas[1], powersettle [U3]. The group company "0001" still returns early with only the flags set.

For the new lookups, querySubSettleUnitByCent("SC1") returns [U1, U2]. isSettleUnitOfCorp("U1", "C1") is true and isSettleUnitOfCorp("U3", "C2") is false, since U3's center company is C1. querySettleCentByCorp("C2") returns an empty array.

Exceptions follow the existing pattern. The new queries go through queryMapList, so database errors surface as CCBusinessRuntimeException. The public methods declare the same CCBusinessException and CCBusinessRuntimeException pair as their neighbours. The data service creates this BO with a no-argument constructor and passes it around through a getter and setter. Nothing there is renamed or changes signature, so that wiring keeps working.

The class header comment describes what initCcPower resolves. I extend it to say that a center company without its own unit records the center it runs. I also extend the two inline comments in the center branches to mention the center, so none of them goes stale. No new import is needed: List, ArrayList, Map and Logger are already imported.

A test should pin down four things. First, a center company with one owned center and no unit gets that center in pk_relasettlecent, in both the no-unit and the no-customer-supplier branches. Second, with zero or with two owned centers the field stays null while pk_relasettlecentcorp and powersettle are as before. Third, a center company with its own unit keeps relas[0] as its center. Fourth, querySettleCentByCorp returns keys in sorted order, and isSettleUnitOfCorp agrees with membership in queryPowerByUser's list for the same company.

One cost to note: a center company that reaches one of the two branches now triggers one more small query against bd_settlecenter per initCcPower call. That is the same order of work as the queryPowerByUser call it already makes in that case, so I accept it rather than fold the two queries together.

@@ -4,8 +4,10 @@
  * asks the ISettleCenter service whether the company is a settlement center, then reads the
  * company's customer-supplier record and settlement unit. It resolves that unit's center through
  * querySettleCentBy and fills the permitted unit list either from queryPowerByUser or from the
- * company's own single unit. Each query opens its own JdbcSession and closes it in a finally
- * block, and database errors surface as CCBusinessRuntimeException.
+ * company's own single unit. A center company that has no settlement unit of its own records the
+ * center it runs, found through querySettleCentByCorp, when that center is unique. Each query
+ * opens its own JdbcSession and closes it in a finally block, and database errors surface as
+ * CCBusinessRuntimeException.
  */
 package nc.bs.cc.pub.tools;
 
@@ -76,11 +78,12 @@
 			//结算单位
 			if (map.get("pk_settleunit") == null) {
 				// With no settlement unit, only a center company records itself as the managing
-				// center company.
+				// center company, together with the center it runs when that center is unique.
 				retvo.setPk_relasettle(null);
 				//是结算中心，则管理自己下属
 				if (isCenter) {
 					retvo.setPk_relasettlecentcorp(pk_corp);
+					retvo.setPk_relasettlecent(queryOwnSettleCent(pk_corp));
 				} else {
 					retvo.setPk_relasettlecentcorp(null);
 				}
@@ -106,9 +109,11 @@
 			//没有对应关系
 			retvo.setPk_reladoc(null);
 			// Without a customer-supplier row, a center company still records itself as the center
-			// company, and no settlement unit is set.
+			// company and the center it runs when that center is unique, and no settlement unit is
+			// set.
 			if (isCenter) {
 				retvo.setPk_relasettlecentcorp(pk_corp);
+				retvo.setPk_relasettlecent(queryOwnSettleCent(pk_corp));
 			}
 		}
 		//结算中心的单位可以管理多个结算单位
@@ -130,6 +135,29 @@
 		return retvo;
 	}
 	
+	/**
+	 * 结算中心公司所运营的结算中心：唯一时返回其主键，没有或有多个时记录日志并返回null
+	 *
+	 * @param pk_corp
+	 * @return
+	 * @throws CCBusinessException
+	 * @throws CCBusinessRuntimeException
+	 */
+	private String queryOwnSettleCent(String pk_corp) throws CCBusinessException,
+			CCBusinessRuntimeException {
+		String[] cents = querySettleCentByCorp(pk_corp);
+		if (cents.length == 1) {
+			return cents[0];
+		}
+		if (cents.length == 0) {
+			//数据问题
+			Logger.info("结算中心公司没有对应的结算中心！");
+		} else {
+			Logger.info("结算中心公司对应多个结算中心，不设置结算中心！");
+		}
+		return null;
+	}
+
 	/**
 	 * 通过客商档案找结算单位
 	 * @param pk_basdoc
@@ -221,12 +249,7 @@
 		String sql = "select b.pk_settleunit from bd_settleunit b left join bd_settlecenter c on ( b.pk_settlecent=c.pk_settlecenter) where c.pk_corp=?";
 		SQLParameter param = new SQLParameter();
 		param.addParam(pk_corp);
-		List<String> list = new ArrayList<String>();
-		ArrayList ret = queryMapList(sql, param);
-		for (int i = 0; i < ret.size(); i++) {
-			list.add(((Map) ret.get(i)).get("pk_settleunit").toString());
-		}
-		return list;
+		return toKeyList(queryMapList(sql, param), "pk_settleunit");
 	}
 
 	/**
@@ -246,12 +269,61 @@
 		String sql = "select b.pk_settleunit from bd_settlecenter a, bd_settleunit b where a.pk_settlecenter = b.pk_settlecent and a.pk_corp = ?";
 		SQLParameter param = new SQLParameter();
 		param.addParam(pk_corp);
-		ArrayList ret = queryMapList(sql, param);
-		List list = new ArrayList();
-		for (int i = 0; i < ret.size(); i++) {
-			list.add(((Map) ret.get(i)).get("pk_settleunit").toString());
-		}
-		return list;
+		return toKeyList(queryMapList(sql, param), "pk_settleunit");
+	}
+
+	/**
+	 * 得到公司所属的结算中心
+	 * 
+	 * @param pk_corp
+	 *            结算中心所属公司
+	 * @return 结算中心主键，按主键排序；没有时返回空数组
+	 * @throws CCBusinessException
+	 * @throws CCBusinessRuntimeException
+	 */
+	public String[] querySettleCentByCorp(String pk_corp)
+			throws CCBusinessException, CCBusinessRuntimeException {
+		// Sorted so that callers seeing several centers get them in a stable order.
+		String sql = "select pk_settlecenter from bd_settlecenter where pk_corp=? order by pk_settlecenter";
+		SQLParameter param = new SQLParameter();
+		param.addParam(pk_corp);
+		List<String> list = toKeyList(queryMapList(sql, param), "pk_settlecenter");
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * 得到某个结算中心下的所有结算单位
+	 * 
+	 * @param pk_settlecent
+	 *            结算中心
+	 * @return
+	 * @throws CCBusinessException
+	 * @throws CCBusinessRuntimeException
+	 */
+	public List<String> querySubSettleUnitByCent(String pk_settlecent)
+			throws CCBusinessException, CCBusinessRuntimeException {
+		String sql = "select pk_settleunit from bd_settleunit where pk_settlecent=?";
+		SQLParameter param = new SQLParameter();
+		param.addParam(pk_settlecent);
+		return toKeyList(queryMapList(sql, param), "pk_settleunit");
+	}
+
+	/**
+	 * 判断结算单位所属的结算中心是否属于该公司
+	 * 
+	 * @param pk_settleunit
+	 * @param pk_corp
+	 *            结算中心所属公司
+	 * @return
+	 * @throws CCBusinessException
+	 * @throws CCBusinessRuntimeException
+	 */
+	public boolean isSettleUnitOfCorp(String pk_settleunit, String pk_corp)
+			throws CCBusinessException, CCBusinessRuntimeException {
+		// Same condition as queryPowerByUser: the unit's center must belong to pk_corp. A missing
+		// unit or a missing center row gives false.
+		String[] relas = querySettleCentBy(pk_settleunit);
+		return relas != null && relas[1] != null && relas[1].equals(pk_corp);
 	}
 
 	/**
@@ -300,6 +372,17 @@
 	}
 
 	/**
+	 * Reads one key column from each row map, keeping the row order of the query.
+	 */
+	private List<String> toKeyList(ArrayList rows, String column) {
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			list.add(((Map) rows.get(i)).get(column).toString());
+		}
+		return list;
+	}
+
+	/**
 	 * Looks up the ISettleCenter service on every call and asks it by the company's primary key;
 	 * being static, it needs no instance.
 	 */
